When sending an email fails, the only way to try again is for the screen to rebuild the same email and call sendEmail again, and that email is lost on rotation. The view model should be able to resend the most recent email itself, but never while a send is still running.

Today sendEmail takes a NepEmail, raises isLoading, subscribes to notificationsRepository.createEmailData and forgets the email. If onError fires, the view model reports a mapped NepError and clears the loading flag, but it keeps nothing it could use to try again. The contact screen would have to hold the email in its own fields. Those fields die with the fragment on a configuration change, while the view model survives it. So the view model is the natural owner of "the last thing I tried to send".

I keep the NepEmail from the most recent sendEmail call in a private field and add a public retrySendEmail that sends it again through the same sendEmail path. Routing the retry through sendEmail keeps a single subscription path. Loading, status, errors and the CompositeDisposable all behave exactly as they do for a first send. It also means the existing precondition carries over. The stored email can only be non-null after sendEmail has run, so the repository was already set by then. I considered clearing the stored email on success. I decided against it: a resend after a false status is also legitimate, and clearing it would mean reaching into onNext for little gain.

The retry must not pile a second request onto one that is still in flight. retrySendEmail therefore refuses when isLoading currently holds true. isLoading starts with no value, so I compare with Boolean.TRUE.equals to treat null as "not loading". The method returns a boolean so the caller can tell whether anything was actually sent. Plain sendEmail keeps its current behaviour and signature, so the existing caller is unaffected.

Before any send, retrySendEmail returns false and nothing changes. After sendEmail(e) ends in onError, isLoading is false. retrySendEmail then calls sendEmail(e), isLoading becomes true and it returns true. A second immediate retrySendEmail returns false because isLoading is still true. A test should pin down these three cases, and also that a retry after a new sendEmail(f) resends f rather than e.

@@ -29,6 +29,11 @@
 
     private NotificationsRepository notificationsRepository;
     private CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * The email passed to the most recent sendEmail call, kept so that it can be sent again with
+     * retrySendEmail, for example after a failure.
+     */
+    private NepEmail lastEmail;
 
     public void setNotificationsRepository(NotificationsRepository repository) {
         notificationsRepository = repository;
@@ -54,7 +59,21 @@
         return status;
     }
 
+    /**
+     * Sends the most recent email again. Does nothing and returns false if no email was sent yet
+     * or a send is still in progress.
+     */
+    public boolean retrySendEmail() {
+        if (lastEmail == null || Boolean.TRUE.equals(isLoading.getValue())) {
+            return false;
+        }
+
+        sendEmail(lastEmail);
+        return true;
+    }
+
     public void sendEmail(NepEmail nepEmail) {
+        lastEmail = nepEmail;
         isLoading.setValue(true);
 
         final DisposableObserver<Boolean> observer = notificationsRepository.createEmailData(nepEmail)
